The first events calendar test walks through saving an event, inviting residents, recording their attendance, the meals calendar and the birthdays calendar in a single run. A failure early on hides everything after it, and the test name describes only its first part. Attendance, meals and birthdays should each be checked by a test of their own that logs in afresh and does not depend on the others, with every present check kept. An event that should be reopened from its day but is not listed there should fail by saying so, not somewhere later.

The first test is named for one thing, an event that marks its day, but its own description admits more: it saves the event, sees the mark, invites two residents, records their attendance and then looks at the Meals and Birthdays calendars. All of that runs in one method, from one login, with each stage starting on the screen the previous stage leaves behind.

The cost is in what a failure tells us. If the toast after saving is not "Saved Successfully.", the method stops there and nothing is learned about attendance, meals or birthdays. If the mark for today's menu is missing, the birthdays check never runs, although birthdays have nothing to do with menus. The report also carries a name about saving an event when the thing that broke may be the March calendar.

The later stages barely need the earlier ones. The meals check uses the events screen only as the place to open the general menu from, and the birthdays check uses the meals screen the same way. Attendance does need a saved event, but it needs no proof that the day is marked. So the natural cuts are before the participants, before the meals and before the birthdays, which gives four tests in place of one.

I keep the recurrence panel in the first test. There the repeat tick is set, the weekly and monthly fields are looked at, the tick is taken back, and the same form is then filled and saved. Moving the panel out would either lose the case of saving after the tick is withdrawn or force a second save just to keep it. It belongs to the form the first test is filling anyway, and the name of that test still fits.

Attendance on its own has to plan its own event. It logs in, starts recording the server calls, opens Events, plans the garden party on the 15th, goes back, refreshes and reopens the event from its day. That is the route the long test takes today, and I follow it step by step so that the participants button is pressed on a screen reached in the same way. The recording has to start inside this test, because its later waits look for the invitation and attendance calls in that list.

Planning and reopening then happen in more than one test, and they are already written twice. The yearly test fills the same name, location, capacity and owner fields, saves, checks the same toast, and later scans the same list of event times for its event. Copying this a third time would be the quick way to split, but three copies drift apart. I prefer small private helpers in this class: one opens the form for a day, one fills and saves it, one opens a named event again. The toast check sits in the saving helper, so every test that saves an event through it still checks the exact text.

The scan for a named event has a gap that I want closed at the same time. In the yearly test the loop clicks each row that shows "Summer fete" and does nothing when no row does. With no such row, the code settles for two seconds and goes on to the recurrence panel, so the test fails there, or looks at something other than the saved event. With the shared helper, for a run in March 2026, the same situation stops at the list with the message "Summer fete is listed on 16-March-2026" on the failed assertion. When the row is there, it is clicked exactly as before.

I considered requiring exactly one matching row and decided against it. The present loops click every row with the name, and a day laid out by times could probably show one event against more than one of them. At least one row is what the following steps really need.

The tag of a day cell is the other piece worth writing once. It is built by hand in four places as day, English month name and year, and the meals check of the long test builds a fifth form by cutting the first two characters off the tag of the 15th. In March 2026 that gives "-March-2026", and on the 7th it becomes "7-March-2026". This works only because 15 has two digits. Had the event been planned on the 5th, cutting two characters from "5-March-2026" would leave "March-2026", and the meals check would search for "7March-2026".

With the tag built from a day number, the meals test asks directly for today's. On the 7th of March 2026 it gets "7-March-2026", the same text as now, and on the 21st "21-March-2026". The number is not padded with a zero, which is what the code that opens a resident's meals already relies on, and the month name stays in English whatever locale the run uses.

The invitation list test and the yearly test also open a day's form by clicking its cell and looking up the form fragment. They can use the same helper, with the 17th and the 16th as before. The helper keeps the cast to CalendarEventFragment that the first test makes today, so a wrong fragment under that tag now fails in those two as well. It hands back the fragment and not only its view, because the recurrence lines of the first test ask the fragment for its view, and they can stay untouched that way.

Meals and Birthdays would now be opened from the home screen, where the long test opens them from another calendar. Events is already opened from both home and a calendar through the same general menu call, so the menu is probably the same on every screen. That is the one assumption worth checking when the tests first run. In every other respect the meals and birthdays checks stay as they are, including the walk through the months to March.

Independence also depends on each test starting from a clean server. The opening comment says that each test starts from the server held by the standIn rule, so an event saved on the 15th by one test should not leave the day marked for another. That matters because the first test asserts the 15th is plain before it saves, and both it and the attendance test plan an event on that day. The order in which the tests run then makes no difference. The price is three more logins, which I accept for failures that point at the right feature.

The comments have to follow the code. The description of the first test must stop promising attendance, meals and birthdays, the opening comment should mention that the helpers plan and reopen events, and the remark that compares the 16th with the tests before it by position loses its meaning once there are more tests. Nothing in the app itself is touched, and every assertion made today is still made: by the first test, by one of the three new ones, or by the helpers they share.

@@ -3,8 +3,9 @@
  * user would see: toasts, marked day cells, which fields are shown, and the server calls that were
  * recorded. Each test starts from the server held by the standIn rule. Three of them swap in a
  * server seeded with their own records before logging in. Then they tap menus, fill forms and read
- * the screens back. The private helpers find a day cell by the tag on its inner grid cell, a meal
- * row by its first text, and the residents' list once it has loaded.
+ * the screens back. The private helpers plan an event on a day and open it again, and find a day
+ * cell by the tag on its inner grid cell, a meal row by its first text, and the residents' list
+ * once it has loaded.
  */
 package com.garvotia.hopes.cura.view.calendar;
 
@@ -35,8 +36,8 @@
     public final CuraRun.StandIn standIn = new CuraRun.StandIn();
 
     /**
-     * Covers the whole events path: save a one-off event on the 15th, see the day marked, invite
-     * two residents, record their attendance, then check the Meals and Birthdays calendars.
+     * Saves a one-off event on the 15th, after a look at the recurrence fields of its form, then
+     * sees the day marked on the refreshed month and the event listed when the day is tapped.
      */
     @Test
     public void anEventSavedOnADayMarksThatDayOnTheCalendar() {
@@ -62,23 +63,13 @@
         assertEquals(days.getChildAt(0).getTop(), days.getChildAt(6).getTop());
         assertTrue(days.getChildAt(7).getTop() > days.getChildAt(0).getTop());
 
-        Calendar today = Calendar.getInstance();
-        // Builds the tag a day cell carries, "15-<month name>-<year>". The month name is formatted
-        // in English, so the tag does not follow the default locale of the run.
-        String day = "15-" + new java.text.SimpleDateFormat("MMMM", java.util.Locale.ENGLISH).format(today.getTime()) + "-" + today.get(Calendar.YEAR);
+        String day = dayOfThisMonth(15);
         View cell = cell(calendar, day);
         assertNotNull(day, cell);
         // The assertion compares null with either null or "marked", so a failure message reads
         // "marked" when the fresh cell already shows the notification image.
         assertEquals("a day with no event is a plain cell", null, cell.findViewById(R.id.imgNotification) == null ? null : "marked");
-        // The click goes to the inner view with id calendar_day_gridcell, the same view whose tag
-        // cell() matched.
-        cell.findViewById(R.id.calendar_day_gridcell).performClick();
-        CuraRun.settle(2000);
-        // The cast to CalendarEventFragment fails if that tag holds another fragment type. A
-        // missing fragment fails at requireView on the next line.
-        CalendarEventFragment form = (CalendarEventFragment) calendar.getSupportFragmentManager().findFragmentByTag("CalendarEventFragment");
-        CuraRun.describe(form.requireView(), "new event");
+        CalendarEventFragment form = newEvent(calendar, day);
         // a repeating event shows the fields of the chosen recurrence mode alone
         form.requireView().findViewById(R.id.chkRepeats).performClick();
         CuraRun.idle();
@@ -99,16 +90,7 @@
         // recurrence checks above only exercised the panel.
         form.requireView().findViewById(R.id.chkRepeats).performClick();
         CuraRun.idle();
-        ((EditText) form.requireView().findViewById(R.id.edtEventName)).setText("Garden party");
-        ((EditText) form.requireView().findViewById(R.id.edtLocation)).setText("Rose garden");
-        ((EditText) form.requireView().findViewById(R.id.edtCapacity)).setText("10");
-        ((CSpinner) form.requireView().findViewById(R.id.spinOwner)).selectByIndex(0);
-        CuraRun.settle(500);
-        form.requireView().findViewById(R.id.btnSave).performClick();
-        CuraRun.settle(3000);
-        CuraRun.describeAll(calendar, "after save");
-        // The toast text must match exactly, including the final full stop.
-        assertEquals("Saved Successfully.", ShadowToast.getTextOfLatestToast());
+        saveEvent(calendar, form.requireView(), "Garden party", "Rose garden", "10");
 
         // back on the month: refreshed from the server, the 15th now carries the event mark
         calendar.onBackPressed();
@@ -127,17 +109,24 @@
         // The list of visible texts is the failure message, so a miss shows what the day does
         // list.
         assertTrue(CuraRun.visibleTexts(events).toString(), CuraRun.visibleTexts(events).contains("Garden party"));
-
-        // the event's participants: the residents' page shows its rows whole; Margaret and Arthur are invited
-        android.widget.ListView times = events.findViewById(R.id.lvEventTime);
-        // Scans every adapter position. rowOf yields the row view for position i, and
-        // performItemClick receives i as both position and id. Every row showing the name is
-        // clicked.
-        for (int i = 0; i < times.getAdapter().getCount(); i++) {
-            if (CuraRun.visibleTexts(CuraRun.rowOf(times, i)).contains("Garden party")) times.performItemClick(CuraRun.rowOf(times, i), i, i);
-        }
-        CuraRun.settle(2000);
-        View event = calendar.getSupportFragmentManager().findFragmentByTag("CalendarEventFragment").requireView();
+    }
+
+    /** Two residents invited to a saved event are the ones its attendance page lists, and their attendance is saved. */
+    @Test
+    public void theResidentsInvitedToAnEventAreListedForItsAttendance() {
+        HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
+        List<String> calls = CuraRun.recordServerCalls();
+        CalendarActivity calendar = CuraRun.tapGeneralMenu(home, "Events", CalendarActivity.class);
+        CuraRun.settle(2000);
+        String day = dayOfThisMonth(15);
+        saveEvent(calendar, newEvent(calendar, day).requireView(), "Garden party", "Rose garden", "10");
+        calendar.onBackPressed();
+        CuraRun.settle(1000);
+        CuraRun.tapOptionsMenu(calendar, "Refresh");
+        CuraRun.settle(3000);
+
+        // the event's participants: the residents' page shows its rows whole; the first two are invited
+        View event = openEvent(calendar, day, "Garden party");
         event.findViewById(R.id.btnParticipants).performClick();
         CuraRun.settle(2000);
         View invite = calendar.getSupportFragmentManager().findFragmentByTag(SelectEventAddParticipantSections.TAG).requireView();
@@ -198,17 +187,24 @@
         CuraRun.describeAll(calendar, "attendance saved");
         calendar.onBackPressed();
         CuraRun.settle(1000);
-
-        // the meals calendar marks today, the day the planned menu is served
-        CalendarActivity meals = CuraRun.tapGeneralMenu(calendar, "Meals", CalendarActivity.class);
-        CuraRun.settle(2000);
-        // Builds today's tag by putting today's day of month in front of day.substring(2), which
-        // drops the leading "15" and keeps "-<month>-<year>". For example, day 7 gives
-        // "7-<month>-<year>", with no leading zero.
-        assertNotNull("today has a menu", cell(meals, today.get(Calendar.DAY_OF_MONTH) + day.substring(2)).findViewById(R.id.imgNotification));
-
-        // the birthdays of March, whatever month it is now: Margaret Ellis's (14 March) is the one marked
-        CalendarActivity birthdays = CuraRun.tapGeneralMenu(meals, "Birthdays", CalendarActivity.class);
+    }
+
+    /** The meals calendar marks today, the day the planned menu is served. */
+    @Test
+    public void theMealsCalendarMarksTheDayOfThePlannedMenu() {
+        HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
+        CalendarActivity meals = CuraRun.tapGeneralMenu(home, "Meals", CalendarActivity.class);
+        CuraRun.settle(2000);
+        String today = dayOfThisMonth(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        assertNotNull("today has a menu", cell(meals, today).findViewById(R.id.imgNotification));
+    }
+
+    /** The birthdays calendar marks one day of March, a resident's birthday, and lists the resident when it is tapped. */
+    @Test
+    public void theBirthdaysCalendarMarksAResidentsBirthdayAlone() {
+        HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
+        // the birthdays of March, whatever month it is now: the 14th is the one marked
+        CalendarActivity birthdays = CuraRun.tapGeneralMenu(home, "Birthdays", CalendarActivity.class);
         CuraRun.settle(2000);
         View month = birthdays.getSupportFragmentManager().findFragmentByTag("CalendarListFragment").requireView();
         // Clicks nextMonth at most 12 times, stopping as soon as the header starts with "March".
@@ -253,11 +249,8 @@
         HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
         CalendarActivity calendar = CuraRun.tapGeneralMenu(home, "Events", CalendarActivity.class);
         CuraRun.settle(2000);
-        Calendar today = Calendar.getInstance();
-        // Clicking the 17th opens the new-event form whose participants button is pressed next.
-        cell(calendar, "17-" + new java.text.SimpleDateFormat("MMMM", java.util.Locale.ENGLISH).format(today.getTime()) + "-" + today.get(Calendar.YEAR)).findViewById(R.id.calendar_day_gridcell).performClick();
-        CuraRun.settle(2000);
-        CuraRun.reached(calendar.getSupportFragmentManager().findFragmentByTag("CalendarEventFragment").requireView().findViewById(R.id.btnParticipants)).performClick();
+        // Clicking the 17th opens the new-event form whose participants button is pressed.
+        CuraRun.reached(newEvent(calendar, dayOfThisMonth(17)).requireView().findViewById(R.id.btnParticipants)).performClick();
         CuraRun.settle(2000);
         // members waits for more than one resident row before the ticking starts.
         android.widget.ListView people = members(calendar.getSupportFragmentManager().findFragmentByTag(SelectEventAddParticipantSections.TAG).requireView(), "the residents to invite");
@@ -299,39 +292,20 @@
         HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
         CalendarActivity calendar = CuraRun.tapGeneralMenu(home, "Events", CalendarActivity.class);
         CuraRun.settle(2000);
-        Calendar today = Calendar.getInstance();
-        // The 16th is used here, apart from the 15th of the first test and the 17th of the second.
-        String day = "16-" + new java.text.SimpleDateFormat("MMMM", java.util.Locale.ENGLISH).format(today.getTime()) + "-" + today.get(Calendar.YEAR);
-        cell(calendar, day).findViewById(R.id.calendar_day_gridcell).performClick();
-        CuraRun.settle(2000);
-        View form = calendar.getSupportFragmentManager().findFragmentByTag("CalendarEventFragment").requireView();
+        String day = dayOfThisMonth(16);
+        View form = newEvent(calendar, day).requireView();
         form.findViewById(R.id.chkRepeats).performClick();
         CuraRun.idle();
         // Choosing Yearly is the only recurrence change before saving, and chkRepeats stays
         // ticked.
         calendar.getSupportFragmentManager().findFragmentByTag("RecurringContainer").requireView().findViewById(R.id.rbnRecurrencePatternYearly).performClick();
         CuraRun.idle();
-        ((EditText) form.findViewById(R.id.edtEventName)).setText("Summer fete");
-        ((EditText) form.findViewById(R.id.edtLocation)).setText("Lawn");
-        ((EditText) form.findViewById(R.id.edtCapacity)).setText("20");
-        ((CSpinner) form.findViewById(R.id.spinOwner)).selectByIndex(0);
-        CuraRun.settle(500);
-        form.findViewById(R.id.btnSave).performClick();
-        CuraRun.settle(3000);
-        assertEquals("Saved Successfully.", ShadowToast.getTextOfLatestToast());
+        saveEvent(calendar, form, "Summer fete", "Lawn", "20");
 
         // the events calendar opened again: the 16th's event shows Yearly chosen
         calendar = CuraRun.tapGeneralMenu(calendar, "Events", CalendarActivity.class);
         CuraRun.settle(2000);
-        cell(calendar, day).findViewById(R.id.calendar_day_gridcell).performClick();
-        CuraRun.settle(3000);
-        android.widget.ListView times = calendar.getSupportFragmentManager().findFragmentByTag("FragmentCalendarEventTime").requireView().findViewById(R.id.lvEventTime);
-        // Opens every listed row showing "Summer fete", the same scan the first test uses for its
-        // event.
-        for (int i = 0; i < times.getAdapter().getCount(); i++) {
-            if (CuraRun.visibleTexts(CuraRun.rowOf(times, i)).contains("Summer fete")) times.performItemClick(CuraRun.rowOf(times, i), i, i);
-        }
-        CuraRun.settle(2000);
+        openEvent(calendar, day, "Summer fete");
         View recurrence = calendar.getSupportFragmentManager().findFragmentByTag("RecurringContainer").requireView();
         CuraRun.describe(recurrence, "the event's recurrence");
         // The saved event must reopen with the Yearly radio button checked.
@@ -399,14 +373,66 @@
      * ResidentFoodMenuMainFragment. The cast fails if that tag holds another type.
      */
     private static ResidentFoodMenuMainFragment openMealsOfToday(CalendarResidentActivity meals) {
-        Calendar today = Calendar.getInstance();
-        // The day of month is not zero-padded, so day 5 yields "5-<month>-<year>".
-        String day = today.get(Calendar.DAY_OF_MONTH) + "-" + new java.text.SimpleDateFormat("MMMM", java.util.Locale.ENGLISH).format(today.getTime()) + "-" + today.get(Calendar.YEAR);
+        String day = dayOfThisMonth(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         // Searching from the window's decor view lets cell() find the grid without knowing which
         // fragment holds it.
         cell(meals.getWindow().getDecorView(), day).findViewById(R.id.calendar_day_gridcell).performClick();
         CuraRun.settle(3000);
         return (ResidentFoodMenuMainFragment) meals.getSupportFragmentManager().findFragmentByTag("ResidentFoodMenuMainFragment");
+    }
+
+    /** The tag the cell of this day of the current month carries, like "15-December-2026" or "5-December-2026". */
+    private static String dayOfThisMonth(int day) {
+        Calendar today = Calendar.getInstance();
+        // The month name is formatted in English, so the tag does not follow the default locale of
+        // the run. The day is not zero-padded.
+        return day + "-" + new java.text.SimpleDateFormat("MMMM", java.util.Locale.ENGLISH).format(today.getTime()) + "-" + today.get(Calendar.YEAR);
+    }
+
+    /** Taps a day that has no event yet and returns the new-event form it opens. */
+    private static CalendarEventFragment newEvent(CalendarActivity calendar, String day) {
+        // The click goes to the inner view with id calendar_day_gridcell, the same view whose tag
+        // cell() matched.
+        cell(calendar, day).findViewById(R.id.calendar_day_gridcell).performClick();
+        CuraRun.settle(2000);
+        // The cast to CalendarEventFragment fails if that tag holds another fragment type. A
+        // missing fragment fails at requireView on the next line.
+        CalendarEventFragment form = (CalendarEventFragment) calendar.getSupportFragmentManager().findFragmentByTag("CalendarEventFragment");
+        CuraRun.describe(form.requireView(), "new event");
+        return form;
+    }
+
+    /** Fills in the event form with the first owner offered, saves it and checks the toast. */
+    private static void saveEvent(CalendarActivity calendar, View form, String name, String location, String capacity) {
+        ((EditText) form.findViewById(R.id.edtEventName)).setText(name);
+        ((EditText) form.findViewById(R.id.edtLocation)).setText(location);
+        ((EditText) form.findViewById(R.id.edtCapacity)).setText(capacity);
+        ((CSpinner) form.findViewById(R.id.spinOwner)).selectByIndex(0);
+        CuraRun.settle(500);
+        form.findViewById(R.id.btnSave).performClick();
+        CuraRun.settle(3000);
+        CuraRun.describeAll(calendar, "after save");
+        // The toast text must match exactly, including the final full stop.
+        assertEquals("Saved Successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the event of this name from the list of its day; fails when the day does not list it. */
+    private static View openEvent(CalendarActivity calendar, String day, String name) {
+        cell(calendar, day).findViewById(R.id.calendar_day_gridcell).performClick();
+        CuraRun.settle(3000);
+        android.widget.ListView times = calendar.getSupportFragmentManager().findFragmentByTag("FragmentCalendarEventTime").requireView().findViewById(R.id.lvEventTime);
+        boolean listed = false;
+        // Scans every adapter position. rowOf yields the row view for position i, and
+        // performItemClick receives i as both position and id. Every row showing the name is
+        // clicked.
+        for (int i = 0; i < times.getAdapter().getCount(); i++) {
+            if (!CuraRun.visibleTexts(CuraRun.rowOf(times, i)).contains(name)) continue;
+            times.performItemClick(CuraRun.rowOf(times, i), i, i);
+            listed = true;
+        }
+        assertTrue(name + " is listed on " + day, listed);
+        CuraRun.settle(2000);
+        return calendar.getSupportFragmentManager().findFragmentByTag("CalendarEventFragment").requireView();
     }
 
     /** The residents' list of the participant pages (the page the window shows), once loaded. */
